A configuration can gain quick search module activations, but nothing takes them away again. When a quick search is deleted or no longer offered in a configuration, its activation stays in the module list until someone edits the list by hand and matches entries by type and id. The configuration should be able to drop the activation for a given quick search. It should also be able to bring its quick search activations in line with a given set of quick searches in one call, leaving every other module activation as it is. Callers should be able to ask whether such an activation already exists.

Today the only place this class creates quick search activations is addQuickSearchModule. It streams over moduleActivations, keeps the entries whose type is ModuleActivationType.QUICKSEARCH, and returns early if any of them has a getQuickSearchId equal to the quick search's id. Otherwise it appends a new ModuleActivation built from the quick search. The admin listener for quick searches calls it in a forEach over a set of quick searches. So the program only ever grows this part of the list.

The field comment on moduleActivations states the part that makes removal cheap. The list is mapped with cascade ALL and orphan removal, so dropping an entry from it deletes its row when the configuration is saved. The missing piece is a way to drop the right entries. A caller holding a configuration has to repeat the type filter and the id comparison from addQuickSearchModule against the live list from getModuleActivations. That puts the knowledge of what a quick search activation is in two or more places.

I want three public operations, all built on the same check. The first tells whether an activation for a given quick search id exists. The second drops the activations for one quick search and reports whether it found any. The third takes a collection of quick searches and makes the activations match it. Each of them, and the type filter inside addQuickSearchModule, goes through one private predicate that compares the activation's type with ModuleActivationType.QUICKSEARCH. That keeps a single definition.

addQuickSearchModule then becomes a call to hasQuickSearchModule with the quick search's id, followed by the same append. I keep the comparison exactly as it is, ma.getQuickSearchId().equals(quickSearchId). A quick search with a null id still never matches and still gets appended. An activation whose own quick search id is null would still throw, as it does now. I change neither behaviour, because the task is about removal, not about tightening the duplicate check.

For removal I use removeIf on moduleActivations with the same predicate plus the id comparison. removeIf already returns whether anything was removed, so the boolean result comes for free. It removes every matching entry, not just the first. addModule appends without checking, so I cannot rule out a list that holds two activations for one quick search. Leaving one behind would defeat the point. removeIf also keeps the relative order of the remaining entries. It does not touch their sort values, so sortModules, which orders by getSort ascending and stably, still sees the same ordering among the survivors. Gaps in the sort values do not matter to comparingInt.

Here is an example. Take a configuration whose list holds the seven default activations plus quick search activations for ids 5 and 7. Today there is no method to drop 5. After the change, removeQuickSearchModule with quick search 5 leaves the seven defaults and the activation for 7, and returns true. A second call with 5 finds nothing and returns false, and the list stays the same. Saving the configuration after the first call lets orphan removal delete the row for 5.

The sync operation is where the admin side probably wants to end up. It holds the full set of quick searches a configuration should offer, and it should not need to diff that set against the activations itself. I collect the wanted ids into a Set with Collectors.toSet. I remove every quick search activation whose id is not in that set, then run addQuickSearchModule over the wanted collection. The add step already skips ids that are present, so activations that survive keep their place and sort value, and only the missing ones are appended, in the collection's iteration order. For example, with activations for 5 and 7, syncing with quick searches 7 and 9 drops 5, keeps 7 where it was and appends 9 at the end. Syncing with an empty collection drops every quick search activation and leaves the other modules alone.

I considered changing addModule so that it too refuses duplicates, or giving plain ConfigModule activations a removal path. Both would change what existing callers get. The admin listener calls addModule(ConfigModule.QUICKSEARCHES) and relies on its append-only behaviour, and within this class the only things I can rely on about a ModuleActivation are getType, getQuickSearchId, getSort and setStart. Matching plain modules would need an accessor this class does not use today. So the new operations stay on the quick search side, where the type and id accessors are already in use.

I also considered letting the new methods maintain the quickSearches many-to-many list alongside the activations. Nothing in the class ties the two together today, since addQuickSearchModule never touches quickSearches. Coupling them now would change what the join table holds for callers that only meant to adjust the module list. I document the separation on the quickSearches field instead, so nobody assumes one follows the other.

The start flag is a possible edge case. The no-arg constructor marks index 0, the SCAN activation, as start, and the only write to the flag in this class is setStart. A quick search activation is appended after the defaults, so under the default setup it is not the start module. The new methods do not try to reassign start after a removal. Whether an admin can ever make a quick search activation the start module still has to be checked elsewhere. If that turns out to be possible, the caller would need to pick a new start.

A null collection passed to sync, or a null quick search passed to remove, throws a NullPointerException. That matches addQuickSearchModule, which calls quickSearch.getId() unguarded, so I keep that contract rather than quietly treating null as "nothing". Null ids inside the wanted collection end up in the HashSet. Such a quick search simply gets appended by addQuickSearchModule, as it would today.

Beyond the methods, some comments need updating. The header comment now names the removal and sync paths next to addQuickSearchModule. The moduleActivations field comment notes that these methods rely on orphan removal to delete rows. The getModuleActivations comment points callers at the removal method instead of hand-matching on the live list. The imports gain Collection, Set and Collectors for the sync method. No existing signature, default or result changes. The copy constructor and the no-arg constructor are untouched.

A test should pin down several things. Removing one of two quick search activations leaves the other and all seven defaults in their order, and returns true. A second removal returns false. Removing a quick search that was never added leaves the list unchanged. For sync, it should show that a kept activation stays at its index while a new one lands at the end, and that syncing with an empty collection leaves exactly the default activations. It should also confirm that addQuickSearchModule still ignores a repeat, and that hasQuickSearchModule tracks each of these steps.

@@ -2,7 +2,9 @@
  * Persists one named configuration of an event: the component setups it points to, its idle
  * timeout, and an ordered list of module activations it owns. A new instance starts with an
  * activation for every ConfigModule except QUICKSEARCHES, and the first is marked as start. Quick
- * searches are added one at a time through addQuickSearchModule, which ignores repeats. The copy
+ * searches are added one at a time through addQuickSearchModule, which ignores repeats, taken out
+ * again through removeQuickSearchModule, and brought in line with a given set of quick searches
+ * through syncQuickSearchModules, which leaves every other module activation alone. The copy
  * constructor builds a shallow copy with fresh lists, while equality and hashing rest on the
  * database id alone. originalId records which configuration a clone came from, and
  * findMailMergeAssignment and getIdleTimeoutMilliseconds derive values from the stored settings.
@@ -27,9 +29,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -105,7 +110,8 @@
 	/**
 	 * Owned by this entity: with cascade ALL and orphan removal, saving the configuration saves
 	 * its activations, and dropping an entry from the list deletes its row. The list order is what
-	 * sortModules rearranges.
+	 * sortModules rearranges. removeQuickSearchModule and syncQuickSearchModules rely on this to
+	 * delete the rows of the quick search activations they drop.
 	 */
 	@OneToMany(mappedBy = "configuration", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<ModuleActivation> moduleActivations;
@@ -129,6 +135,11 @@
 	@JoinTable(name = "configuration_actionbutton", joinColumns = @JoinColumn(name = "configuration_id"), inverseJoinColumns = @JoinColumn(name = "action_button_id"))
 	private List<ActionButton> actionButtons;
 
+	/**
+	 * The quick searches linked to this configuration. This join list is kept apart from the quick
+	 * search activations in moduleActivations: addQuickSearchModule, removeQuickSearchModule and
+	 * syncQuickSearchModules neither read nor change it.
+	 */
 	@ManyToMany
 	@JoinTable(name = "configuration_quicksearch", joinColumns = @JoinColumn(name = "configuration_id"), inverseJoinColumns = @JoinColumn(name = "quick_search_id"))
 	private List<QuickSearch> quickSearches;
@@ -218,17 +229,54 @@
 	}
 
 	/**
-	 * Returns early when a quick search activation already names this quick search's id, compared
-	 * with equals; otherwise it appends a new one. Example: calling it twice with quick search 5
-	 * leaves one activation for 5.
+	 * Returns early when hasQuickSearchModule finds an activation for this quick search's id;
+	 * otherwise it appends a new one. Example: calling it twice with quick search 5 leaves one
+	 * activation for 5.
 	 */
 	public void addQuickSearchModule(QuickSearch quickSearch) {
-		if (moduleActivations.stream().filter(ma -> ModuleActivationType.QUICKSEARCH.equals(ma.getType()))
-				.anyMatch(ma -> ma.getQuickSearchId().equals(quickSearch.getId()))) {
+		if (hasQuickSearchModule(quickSearch.getId())) {
 			return;
 		}
 
 		moduleActivations.add(new ModuleActivation(this, quickSearch));
+	}
+
+	/**
+	 * Tells whether a quick search activation names the given quick search id, compared with equals
+	 * on the activation's id.
+	 */
+	public boolean hasQuickSearchModule(Integer quickSearchId) {
+		return moduleActivations.stream().filter(this::isQuickSearchActivation)
+				.anyMatch(ma -> ma.getQuickSearchId().equals(quickSearchId));
+	}
+
+	/**
+	 * Drops every quick search activation that names this quick search's id and reports whether any
+	 * was found; orphan removal then deletes the dropped rows on save. The remaining activations
+	 * keep their order and sort values. Example: with activations for quick searches 5 and 7,
+	 * removing 5 leaves only the one for 7 and returns true, and removing 5 again returns false.
+	 */
+	public boolean removeQuickSearchModule(QuickSearch quickSearch) {
+		Integer quickSearchId = quickSearch.getId();
+		return moduleActivations
+				.removeIf(ma -> isQuickSearchActivation(ma) && ma.getQuickSearchId().equals(quickSearchId));
+	}
+
+	/**
+	 * Brings the quick search activations in line with the given quick searches: activations for
+	 * quick searches not among them are dropped, kept ones stay where they are, and missing ones are
+	 * appended in the order given through addQuickSearchModule. Activations of other modules are
+	 * left untouched. Example: with activations for 5 and 7, syncing with 7 and 9 drops 5, keeps 7
+	 * and appends 9.
+	 */
+	public void syncQuickSearchModules(Collection<QuickSearch> wanted) {
+		Set<Integer> wantedIds = wanted.stream().map(QuickSearch::getId).collect(Collectors.toSet());
+		moduleActivations.removeIf(ma -> isQuickSearchActivation(ma) && !wantedIds.contains(ma.getQuickSearchId()));
+		wanted.forEach(this::addQuickSearchModule);
+	}
+
+	private boolean isQuickSearchActivation(ModuleActivation ma) {
+		return ModuleActivationType.QUICKSEARCH.equals(ma.getType());
 	}
 
 	/**
@@ -382,7 +430,8 @@
 
 	/**
 	 * Returns the live list, so a caller that changes it changes the entity's owned activations
-	 * directly.
+	 * directly. To take out quick search activations, removeQuickSearchModule and
+	 * syncQuickSearchModules do the matching by type and id.
 	 */
 	public List<ModuleActivation> getModuleActivations() {
 		return moduleActivations;
